The tests for branches and tags made by the administration server only ever start them from master. A server that ignored the requested source and always used master would still pass. We want coverage showing that a branch and a tag requested from another branch really begin at that branch's latest commit, because starting from the wrong source would silently give users the wrong project content.

The existing test asks for the branch dev and the tag tags/v1, and both calls name master as the source. Whatever is checked afterwards, that input cannot tell a server that honours the source argument from one that drops it and falls back to master. If master sits at commit A, dev lands on A in both cases. The argument is there to be chosen by the caller, so it deserves a case where the choice makes a difference.

For that I need a source branch whose tip is not master's tip. Asking the server for a branch named base from master is not enough by itself, since base then most likely points at the same commit and the ambiguity stays. So base has to move one commit further before anything is made from it. With base at a new commit B, a request for onbase from base must give B. A server that ignores the source gives A, and the comparison fails. The same holds for the tag tags/onbase.

I make the extra commit directly in the storage repository, through an ObjectInserter and a RefUpdate, and not through a working tree. Git.commit would need a checkout of base, and the storage may well be bare; even if it is not, switching its checked-out branch could disturb other tests. The commit reuses the tree of base and takes its tip as parent, so the project content stays the same while the commit id is new. I expect FAST_FORWARD from the ref update and assert it, so that a failed preparation shows up there and does not look like a fault of the server.

Two details matter in the comparison. Existence of the refs would prove nothing about the source, so I compare commit ids. A tag may be lightweight or annotated, and for an annotated one the ref points at a tag object and not at the commit. Resolving refs/tags/onbase^{commit} peels it, so the test pins where the tag starts without dictating which kind the server makes. For the branch, the ref itself is the commit.

I keep this as a separate test, with its own names base and onbase, so it does not depend on whether dev or v1 exist already and can run before or after the test that makes them. master is not moved, and the additional refs stay in the storage just as dev and v1 probably do. What still has to be checked is that no other test sharing this storage counts its branches, and that the server reads the tip of base from the storage at the time of the request. If it worked from a stale copy, this test would fail, and rightly so.

@@ -7,6 +7,12 @@
 import java.io.File;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.CommitBuilder;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectInserter;
+import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.RefUpdate;
+import org.eclipse.jgit.lib.Repository;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +34,35 @@
     static void logon() throws Exception {
         RemoteServerFixture.logon();
         client = ClientFactory.getInstance().getClient(RemoteServerFixture.url);
+    }
+
+    @Test
+    void theBranchAndTheTagStartAtTheSourceBranch() throws Exception {
+        client.createBranchProject(RemoteServerFixture.ADMIN, RemoteServerFixture.PASSWORD, "master", "base"); //$NON-NLS-1$ //$NON-NLS-2$
+        try (Git git = Git.open(RemoteServerFixture.storage)) {
+            Repository repository = git.getRepository();
+            // one commit more on base, so that it is no longer where master is
+            CommitBuilder commit = new CommitBuilder();
+            commit.setTreeId(repository.resolve("refs/heads/base^{tree}")); //$NON-NLS-1$
+            commit.setParentId(repository.resolve("refs/heads/base")); //$NON-NLS-1$
+            commit.setAuthor(new PersonIdent(repository));
+            commit.setCommitter(new PersonIdent(repository));
+            commit.setMessage("ahead of master"); //$NON-NLS-1$
+            ObjectId ahead;
+            try (ObjectInserter inserter = repository.newObjectInserter()) {
+                ahead = inserter.insert(commit);
+                inserter.flush();
+            }
+            RefUpdate update = repository.updateRef("refs/heads/base"); //$NON-NLS-1$
+            update.setNewObjectId(ahead);
+            assertEquals(RefUpdate.Result.FAST_FORWARD, update.update());
+
+            client.createBranchProject(RemoteServerFixture.ADMIN, RemoteServerFixture.PASSWORD, "base", "onbase"); //$NON-NLS-1$ //$NON-NLS-2$
+            client.createTagProject(RemoteServerFixture.ADMIN, RemoteServerFixture.PASSWORD, "base", "tags/onbase"); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(ahead, repository.resolve("refs/heads/onbase")); //$NON-NLS-1$
+            // the tag may be an annotated one, its commit counts
+            assertEquals(ahead, repository.resolve("refs/tags/onbase^{commit}")); //$NON-NLS-1$
+        }
     }
 
     @Test
